The provider exposes AsyncTaskCancel and setAsyncTask, but both are empty. A screen that starts a token exchange, profile fetch or token refresh cannot stop it when the user leaves. The task keeps running, the caller's Context stays held, and a late failure can still pick an error message and reach the caller's listener for a screen that is gone.

AsyncTaskCancel should cancel the most recently started task, release the held context and make sure that task's result is no longer delivered. Callers should also be able to ask whether that task is still outstanding.

Each of the three public entry points follows the same pattern today. It stores the caller's Context, builds an AsyncTask around an anonymous BackListener, hands the task to setAsyncTask and executes it. The anonymous listener clears the context on OPERATION_SUCCESSFUL, otherwise passes the message to errorBackListener, and then calls the caller's listener if there is one. The hooks for managing the running task already exist in name: setAsyncTask takes the task and AsyncTaskCancel is public. Both bodies are empty, so the task handed over is dropped, and calling cancel does nothing at all.

That is the gap. A screen that goes away has no way to stop what it started. Take getQihooAccessToken called from an activity whose user then backs out, with the caller calling AsyncTaskCancel. Today that call is a no-op. The task finishes, say with OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT. The stored context is still the departed activity, so errorBackListener takes the "连接超时" branch for showToast, clears the context, and the caller's listener then runs against a screen that no longer exists. Under the new lines the same sequence goes differently. AsyncTaskCancel calls cancel(true) on the tracked task, records its sequence as cancelled, drops the reference and clears the context. If a result still surfaces for that task, the wrapper returns before touching errorBackListener or the caller.

To do that, the provider needs to keep the task. setAsyncTask becomes the place that stores it in a new asyncTask field. All three methods already call it right before execute, so they need nothing extra for that. AsyncTaskCancel then cancels whatever is stored, and a new isAsyncTaskRunning reports whether a tracked task exists and has not reached AsyncTask.Status.FINISHED.

The stored reference has to be let go when the result arrives. Otherwise the provider would pin a finished task, and with it whatever context the task itself was built with. That would undercut the whole point of clearContext. The wrapper therefore has to know whether the result it is handling belongs to the task currently tracked. It cannot capture the task directly: the listener is an argument to the task's constructor, so it exists before the task does, and an anonymous class cannot refer to the local variable being initialised. A mutable holder assigned after construction would work, but it is clumsy in this style. I prefer a plain counter. Each wrapped listener takes the next value of taskSequence when it is created, and setAsyncTask is called right after with the task built around it. A result whose sequence equals taskSequence belongs to the tracked task and sets asyncTask to null. An older result leaves the tracked one in place.

Cancellation uses the same numbers. AsyncTaskCancel copies taskSequence into cancelledSequence, and any wrapper whose sequence matches it returns at once. On Android a cancelled AsyncTask normally gets onCancelled instead of onPostExecute, so the task classes probably never call back after cancel(true). I do not want the guarantee to rest on how each of them is written, though, and the check is cheap. cancelledSequence starts at 0 and sequences start at 1, so nothing is suppressed before the first cancel.

The three anonymous wrappers are identical apart from indentation and comments. Rather than add the sequence logic three times, I fold them into one private createTaskBackListener(backListener) that returns the anonymous BackListener. Each method then passes createTaskBackListener(backListener) to its task's constructor. The comments that lived in the first wrapper move with it: the constant-first equals, the failure path running before the caller, and the null caller listener. They stay true there.

The order inside the wrapper matters for one case. A caller's success listener may start the next step, for example calling getQihooUserInfo once the token arrives. The release happens before the caller's listener, and it is guarded by the sequence check, so it cannot wipe the new task. In that example the token call has sequence 1. Its result matches taskSequence 1 and clears asyncTask. Then the caller's listener starts the profile call, which takes sequence 2 and is stored by setAsyncTask. Afterwards isAsyncTaskRunning is true and AsyncTaskCancel would cancel the profile fetch. Had the release come after the caller's listener, the check 1 != 2 would still protect it, but putting it first makes the intent obvious.

For tasks that are not cancelled, what callers see stays exactly as it is. Success clears the context, any other status, including a null one, goes through errorBackListener, and the caller's listener runs last and may be null. errorBackListener itself is untouched, so the message strings and the rule that no message is picked without a context stay as they are.

Only the most recent task is tracked. Overlapping calls already share one context field, so tracking one task matches that model and the single-task signature of setAsyncTask. Suppose call A has sequence 1 and call B has sequence 2, and then AsyncTaskCancel runs. B is cancelled and its result suppressed. A still completes, its sequence matches neither taskSequence nor cancelledSequence, and it reaches its caller normally. Because the context was cleared by the cancel, errorBackListener picks no message for A's failure, which fits how the first result already clears the shared context today. Keeping a list of every outstanding task would be a bigger change than this needs.

AsyncTaskCancel with nothing tracked does nothing, not even clear the context, so an older untracked task can still use it. When it does cancel, cancel(true) on a task that somehow already finished just returns false, which is harmless. isAsyncTaskRunning checks the status as well as the reference, so a task that finished without ever calling back is not reported as running. All of this runs on the UI thread, since execute is expected there and results come back there. The plain int fields therefore need no synchronisation, matching how context is handled now.

setAsyncTask is public and could in principle be fed a task from elsewhere. It is probably only called from these three methods. A foreign task stored that way would share the sequence of the last wrapper created. I leave that as it is rather than change the method's signature. deleteInstance also stays as it is. Its comment says tasks already started keep reporting to the old instance, and cancelling there would change that promise.

Comments need care. The header gets a sentence on cancellation and the running check. The comment on context says it is cleared when a result arrives, and it now also names cancellation as a way it gets cleared. The new fields each get a short comment in the file's style.

A test should pin the following. After getQihooAccessToken and AsyncTaskCancel, neither the caller's listener nor errorBackListener runs even if the wrapper is invoked, and isAsyncTaskRunning is false. A success result clears the tracked task. A listener that starts a second call from inside its success callback leaves that second task tracked. An older overlapping result neither clears the newer tracked task nor is suppressed by a cancel aimed at the newer one.

@@ -5,7 +5,9 @@
  * otherwise, and then executes the task. errorBackListener maps the failure status to a message
  * string for showToast while a context is held, then clears the context. The caller's listener
  * runs last in either case. Because the field is shared, overlapping calls overwrite each other's
- * context, and the first result to arrive clears it.
+ * context, and the first result to arrive clears it. AsyncTaskCancel cancels the most recently
+ * started task, clears the context and suppresses that task's result; isAsyncTaskRunning reports
+ * whether that task is still outstanding.
  */
 package cn.quateza.thirdparty;
 
@@ -23,9 +25,21 @@
 	private static OnlineInfoProvider onlineInfoProcider = null;
 	/**
 	 * Held from task start until that task's result arrives, then cleared whether the result is a
-	 * success or a failure.
+	 * success or a failure, or when the latest task is cancelled through AsyncTaskCancel.
 	 */
 	private Context context = null;
+	/**
+	 * The most recently started task, held until its result arrives or it is cancelled.
+	 */
+	private AsyncTask<?, ?, ?> asyncTask = null;
+	/**
+	 * Numbers the wrapped listeners so a result can tell whether it belongs to the tracked task.
+	 */
+	private int taskSequence = 0;
+	/**
+	 * Sequence of the last task cancelled through AsyncTaskCancel; 0 while none has been.
+	 */
+	private int cancelledSequence = 0;
 	private OnlineInfoProvider(){
 		
 	}
@@ -57,12 +71,67 @@
 		}
 	}
 	
+	/**
+	 * Wraps the caller's listener: clears the context on success, passes anything else to
+	 * errorBackListener, then calls the caller's listener. Must be followed by setAsyncTask with
+	 * the task built around it.
+	 */
+	private BackListener createTaskBackListener(final BackListener backListener) {
+		final int sequence = ++taskSequence;
+		return new BackListener() {
+			
+			@Override
+			public void back(BackMessage backMessage) {
+				// A task cancelled through AsyncTaskCancel reports nothing, not even to the caller.
+				if (sequence == cancelledSequence) {
+					return;
+				}
+				// Only the latest task is tracked; an older task finishing leaves it in place, and
+				// a task the caller starts from its listener below stays tracked.
+				if (sequence == taskSequence) {
+					asyncTask = null;
+				}
+				// Putting the constant first makes a null status count as a failure
+				// instead of throwing.
+				if (BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
+					clearContext();
+				}else {
+					// Runs before the caller's listener, so the context is already cleared
+					// when the caller receives a failure.
+					errorBackListener.back(backMessage);
+				}
+				// A null caller listener is allowed; the error handling above still runs.
+				if (backListener != null) {
+					backListener.back(backMessage);
+				}
+				
+			}
+		};
+	}
+	
 	public void setAsyncTask(AsyncTask<?, ?, ?> asyncTask){
-
-	}
-	
+		this.asyncTask = asyncTask;
+	}
+	
+	/**
+	 * Cancels the most recently started task and clears the context; that task's result is not
+	 * delivered. Does nothing when no task is tracked.
+	 */
 	public void AsyncTaskCancel(){
-
+		if (asyncTask != null) {
+			cancelledSequence = taskSequence;
+			asyncTask.cancel(true);
+			asyncTask = null;
+			clearContext();
+		}
+	}
+	
+	/**
+	 * True while the most recently started task has neither delivered its result, finished nor
+	 * been cancelled.
+	 */
+	public boolean isAsyncTaskRunning(){
+		return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public void getQihooAccessToken(Context context,String authorizationCode,String
@@ -72,26 +141,7 @@
 		setContext(context);
 		
 		AsyncTaskGetQihooTokenByCode asyncTaskGetQihooTokenByCode = new AsyncTaskGetQihooTokenByCode(context,
-				authorizationCode, appKey, appSecret, new BackListener() {
-					
-					@Override
-					public void back(BackMessage backMessage) {
-						// Putting the constant first makes a null status count as a failure
-						// instead of throwing.
-						if (BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
-							clearContext();
-						}else {
-							// Runs before the caller's listener, so the context is already cleared
-							// when the caller receives a failure.
-							errorBackListener.back(backMessage);
-						}
-						// A null caller listener is allowed; the error handling above still runs.
-						if (backListener != null) {
-							backListener.back(backMessage);
-						}
-						
-					}
-				});
+				authorizationCode, appKey, appSecret, createTaskBackListener(backListener));
 		setAsyncTask(asyncTaskGetQihooTokenByCode);
 		// Each call builds a new task because an AsyncTask instance can be executed only once;
 		// execute is expected on the UI thread.
@@ -101,21 +151,7 @@
 	
 	public void getQihooUserInfo(Context context,String accessToken, final BackListener backListener) {
 		setContext(context);
-		AsyncTaskGetQihooUserInfoByAccessToken asyncTaskGetQihooUserInfoByAccessToken = new AsyncTaskGetQihooUserInfoByAccessToken(context, accessToken, new BackListener() {
-			
-			@Override
-			public void back(BackMessage backMessage) {
-				if (BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
-					clearContext();
-				}else {
-					errorBackListener.back(backMessage);
-				}
-				if (backListener != null) {
-					backListener.back(backMessage);
-				}
-				
-			}
-		});
+		AsyncTaskGetQihooUserInfoByAccessToken asyncTaskGetQihooUserInfoByAccessToken = new AsyncTaskGetQihooUserInfoByAccessToken(context, accessToken, createTaskBackListener(backListener));
 		setAsyncTask(asyncTaskGetQihooUserInfoByAccessToken);
 		asyncTaskGetQihooUserInfoByAccessToken.execute();
 	}
@@ -123,21 +159,7 @@
 	public void refreshAccessToken(Context context ,String refreshToken,
 			String appKey ,String appSecret,final BackListener backListener) {
 		setContext(context);
-		AsyncTaskRefreshQihooToken asyncTaskRefreshQihooToken = new AsyncTaskRefreshQihooToken(context, refreshToken, appKey, appSecret, new BackListener() {
-			
-			@Override
-			public void back(BackMessage backMessage) {
-				if (BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
-					clearContext();
-				}else {
-					errorBackListener.back(backMessage);
-				}
-				if (backListener != null) {
-					backListener.back(backMessage);
-				}
-				
-			}
-		});
+		AsyncTaskRefreshQihooToken asyncTaskRefreshQihooToken = new AsyncTaskRefreshQihooToken(context, refreshToken, appKey, appSecret, createTaskBackListener(backListener));
 		setAsyncTask(asyncTaskRefreshQihooToken);
 		asyncTaskRefreshQihooToken.execute();
 
